The Base64 encoder handles negative bytes with a workaround. Each byte is shifted with a sign-extending shift, and then, only when the high bit is set, the copied sign bits are cleared by XOR with a constant chosen to match that shift. This is done separately for three shifts and repeated in the full-triplet loop and both remainder branches. The output is correct today, but the constant and the shift must agree by hand in six places, and one mismatch would silently corrupt encoded text. The encoder should work on the unsigned value of each byte directly, with output unchanged byte for byte.

In `encode`, every input byte is a signed Java `byte`, so `b1 >> 2` on a byte with the high bit set copies ones into the upper bits. The code repairs this after the fact. It tests `(b1 & 0x80) == 0`, and if the bit is set it XORs the shifted value with `0xc0`, `0xf0` or `0xfc` depending on whether the shift was 2, 4 or 6. It then casts back to `byte`. The top two bits of each 6-bit index are assembled separately from `k` (low 2 bits of `b1`) and `l` (low 4 bits of `b2`), and the final index is `b5 | (k << 4)` or `b6 | (l << 2)`.

This works, but only because each XOR constant is exactly the set of sign bits that land in the low 8 bits after its particular shift. For `0x80 >> 2` the int is `0xFFFFFFE0`, and XOR `0xc0` leaves `0xFFFFFF20`, which casts to 32. Pair `0xf0` with a shift of 2 by mistake and the cast yields an index outside 0 to 63, or the wrong character, with no error. The same conditional-plus-XOR line is written out for `b4` three times and for `b5` twice. That is the fragility I want to remove. The result is also held in a `byte` and used as an array index, which works only because the cast happens to land in range.

The cleaner fix is to take the unsigned value before shifting. `(b1 & 0xff)` is an int from 0 to 255, and `>>> 2` on it can never bring in sign bits, so no correction is needed and there is no branch at all. With this the four 6-bit values can be written directly as ints: `(b1 & 0xff) >>> 2`, then `((b1 & 0x03) << 4) | ((b2 & 0xff) >>> 4)`, then `((b2 & 0x0f) << 2) | ((b3 & 0xff) >>> 6)`, then `b3 & 0x3f`. The helper bytes `k` and `l` and the intermediate `b4`/`b5`/`b6` are no longer needed, so I drop `k` and `l` from the shared declaration line. The decode side already masks with `& 0xf` in the same way, so this matches the file's style. I prefer the mask to a helper method or `Byte.toUnsignedInt` because the expression is short and sits right next to the bit layout it describes.

I considered keeping the XOR approach and only merging the repeated lines. That still leaves the shift and the constant coupled by hand, so it does not remove the risk. Computing the full 6-bit values up front also makes each table lookup a plain index with no `|` assembled inside the brackets, which is easier to check against the Base64 bit layout.

All three places that encode bytes need the same treatment, or the file ends up with two mechanisms for one job. These are the full-triplet loop, the one-byte remainder that emits two characters and `==`, and the two-byte remainder that emits three characters and `=`. The comment explaining the sign-extension trick becomes false and has to be replaced with one about the unsigned mask. The comment about `k` and `l` has to be reworded in terms of `b1` and `b2`. The comment on `b3 & 0x3f` stays accurate. Nothing in `decode`, the tables or the padding rules changes, and the method signature and null/empty handling at the top of `encode` stay as they are.

Two example values show the output is the same before and after. A single byte `0x80` gives 32 and 0 under the current lines (32 after the XOR, `k` is 0), which is "gA==". Under the new lines it gives `128 >>> 2` = 32 and `(0 << 4)` = 0, which is "gA==" again. Three bytes `0xFF 0xFF 0xFF` currently give 63 from the XOR path (0x3F), 15 | 48, 3 | 60 and 63, which is "////". Now they give `255 >>> 2` = 63, `(3 << 4) | 15` = 63, `(15 << 2) | 3` = 63 and 63, which is still "////".

Edge cases worth covering are bytes with the high bit set in every position of a triplet, and both remainder lengths. Two bytes `0xFB 0xFF` should give 62, 63 and `15 << 2` = 60, which is "+/8=". Empty and null input never reach this code, because the early returns handle them first.

A test should pin down the known vectors "TWFu" for "Man", "gA==" for `0x80`, "////" for three `0xFF` and "+/8=" for `0xFB 0xFF`. It should also round-trip every single byte value from -128 to 127, every two-byte pair of high-bit bytes and a few random longer arrays through `encode` and `decode`, checking the bytes come back unchanged.

@@ -241,7 +241,7 @@
         // The output is rounded up to whole quartets; for example, 4 bytes is 32 bits, which is
         // one triplet plus 8 leftover bits, giving 8 chars.
         encodedData = new char[(bits != 0 ? 1 + numberTriplets : numberTriplets) * 4];
-        byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
+        byte b1 = 0, b2 = 0, b3 = 0;
 
         int i = 0, j = 0, index = 0;
 
@@ -250,33 +250,32 @@
             b1 = aBytes[j++];
             b2 = aBytes[j++];
             b3 = aBytes[j++];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            // Java's >> sign-extends negative bytes, and the XOR clears the copied sign bits; for
-            // example, 0x80 >> 2 is 0xFFFFFFE0, and ^0xC0 leaves 0x20 = 32 after the cast.
-            byte b4 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte b5 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            byte b6 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-            encodedData[index++] = encodeTable[b4];
-            // k holds the low 2 bits of b1, which form the top of the second 6-bit value; l holds
-            // the low 4 bits of b2, which form the top of the third.
-            encodedData[index++] = encodeTable[b5 | (k << 4)];
-            encodedData[index++] = encodeTable[b6 | (l << 2)];
+            // Masking with 0xff turns each byte into its unsigned value 0 to 255 before the
+            // unsigned shift, so a negative byte such as 0x80 gives 0x80 >>> 2 = 32 and no sign
+            // bits reach the table index.
+            int v1 = (b1 & 0xff) >>> 2;
+            // The low 2 bits of b1 form the top of the second 6-bit value, and the low 4 bits
+            // of b2 form the top of the third.
+            int v2 = ((b1 & 0x03) << 4) | ((b2 & 0xff) >>> 4);
+            int v3 = ((b2 & 0x0f) << 2) | ((b3 & 0xff) >>> 6);
             // The mask keeps only the low 6 bits of b3, so a negative byte still gives an index
             // from 0 to 63.
-            encodedData[index++] = encodeTable[b3 & 0x3f];
+            int v4 = b3 & 0x3f;
+
+            encodedData[index++] = encodeTable[v1];
+            encodedData[index++] = encodeTable[v2];
+            encodedData[index++] = encodeTable[v3];
+            encodedData[index++] = encodeTable[v4];
         }
 
         // Eight leftover bits mean one byte, which becomes two chars followed by "==".
         if (bits == 8)
         {
             b1 = aBytes[j];
-            k = (byte) (b1 & 0x03);
-            byte b4 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[index++] = encodeTable[b4];
-            encodedData[index++] = encodeTable[k << 4];
+            int v1 = (b1 & 0xff) >>> 2;
+            int v2 = (b1 & 0x03) << 4;
+            encodedData[index++] = encodeTable[v1];
+            encodedData[index++] = encodeTable[v2];
             encodedData[index++] = '=';
             encodedData[index++] = '=';
         }
@@ -285,16 +284,14 @@
 
             b1 = aBytes[j];
             b2 = aBytes[j + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte b4 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            byte b5 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-            encodedData[index++] = encodeTable[b4];
-            encodedData[index++] = encodeTable[b5 | (k << 4)];
+            int v1 = (b1 & 0xff) >>> 2;
+            int v2 = ((b1 & 0x03) << 4) | ((b2 & 0xff) >>> 4);
+            int v3 = (b2 & 0x0f) << 2;
+
+            encodedData[index++] = encodeTable[v1];
+            encodedData[index++] = encodeTable[v2];
             // Two leftover bytes become three chars followed by a single '='.
-            encodedData[index++] = encodeTable[l << 2];
+            encodedData[index++] = encodeTable[v3];
             encodedData[index++] = '=';
         }
         return new String(encodedData);
